A reader polling OrientationSensor gets the same success result whether the orientation has been refreshed since its last read or not, so it redoes work on identical data. Let a reader fetch the matrix only when a newer one has been stored. Existing getMatrix callers must see no difference.

Once a matrix is available, getMatrix copies nine floats and returns true on every call. That answers whether there is an orientation at all, but not whether it has been refreshed since the reader last asked. A reader that loops faster than events arrive probably recomputes its output from the same nine values, and its only defence is to keep an old copy and compare floats.

The sensor side knows exactly when a new matrix appears: it is the arraycopy from remappedMatrix into orientationMatrix under lock. Counting there gives each stored matrix a version, and getMatrixIfChanged compares that version with the one the reader last received. The comparison, the copy and the returned version all sit inside the same lock, so a reader cannot pair one matrix with another's number. A separate getter for the version would leave that gap between two calls. I also prefer a counter to event.timestamp, because it does not depend on how a device stamps its events. It counts stored matrices, not differing values, so a still device that keeps delivering events still advances it.

Suppose two matrices have been stored. Today two successive getMatrix calls both copy and both return true. With the new method, passing 0 copies the matrix and returns 2; passing 2 straight away leaves the array alone and returns 2 again. After a third store, passing 2 copies and returns 3. Before anything is stored the version is 0, so the result is 0 and the array is untouched. The explicit check for 0 also covers a reader that passes a leftover nonzero version to a fresh sensor, where orientationMatrix may still be null.

getMatrix keeps its signature and result, so its callers need no change. A test should pin down the 0 result before the first store, the copy on a newer version, the untouched array on an equal one, and that a stale nonzero version on a fresh sensor returns 0 without throwing.

@@ -23,6 +23,8 @@
     public final Display display;
     public final Object lock;
     public float[] orientationMatrix;
+    // Number of matrices stored so far, guarded by lock; 0 means none yet.
+    private long matrixVersion;
     public zzgbp handler;
     public zzcid listener;
     public final float[] rotationMatrix;
@@ -47,6 +49,20 @@
             }
             System.arraycopy(orientationMatrix, 0, matrix, 0, 9);
             return true;
+        }
+    }
+
+    /**
+     * Copies the latest matrix only if its version differs from lastVersion, and returns the
+     * version to pass next time. Pass 0 on the first call. Until a matrix has been stored, this
+     * returns 0 and leaves matrix untouched. matrix must hold at least 9 floats.
+     */
+    public final long getMatrixIfChanged(float[] matrix, long lastVersion) {
+        synchronized (lock) {
+            if (matrixVersion != 0 && matrixVersion != lastVersion) {
+                System.arraycopy(orientationMatrix, 0, matrix, 0, 9);
+            }
+            return matrixVersion;
         }
     }
 
@@ -112,6 +128,7 @@
 
         synchronized (lock) {
             System.arraycopy(remappedMatrix, 0, orientationMatrix, 0, 9);
+            matrixVersion++;
         }
         // Waiters are woken only when a listener is set, and only after the new matrix has been
         // stored.
